In onCreate of the block screen, each of the five required view lookups writes its ID twice and carries its own copy of the same missing-view error. If someone changes one ID and forgets the other, the error names the wrong view. State each required ID only once, and keep the exception type, message and lookup order exactly as they are now.

onCreate inflates activity_health_time into v and then fetches five views: black_hole_image, black_hole_time_layout, weekly_toolbar, black_hole_time_text and allow_calls_box. Each fetch is a findViewById call followed by an elvis branch that throws a NullPointerException, whose message is built from v.resources.getResourceName. The failure behaviour is useful, because a broken layout is reported by resource name as soon as the screen opens. The awkward part is that the rule is spelled out five times. Every ID appears once in the lookup and again in the message, and nothing makes the two agree.

I want one private generic function that takes the root view and an ID, returns the typed view, and throws the existing error when the lookup gives null. The ID then reaches both the lookup and the message through a single parameter, so the two cannot drift apart. The platform's requireViewById looks like a ready-made answer, but on View it needs API 28 and it throws IllegalArgumentException with a different message. That would change what a broken layout reports, so I prefer a small function that keeps the current exception. It can be private because only onCreate needs it.

Take a layout that lacks allow_calls_box. Today the fifth lookup returns null, and the exception says "Missing required view with ID: " followed by the full resource name, which ends in id/allow_calls_box. With the new function, the same null produces the same text. Now suppose someone points the toolbar lookup at a different ID and overlooks the second mention. If the new ID is missing from the layout, the present code blames weekly_toolbar, which is the wrong view. After the change there is no second mention to overlook, so the message names the ID that was actually searched for.

The order of the lookups stays the same, so a layout with several missing views still reports the first one in that order. A view that exists but has the wrong class still fails with a ClassCastException in onCreate, because T is erased and the cast happens where the result is assigned to its typed local. The one visible difference is in the stack trace: the NullPointerException now has the new function as its top frame, with onCreate directly below it. The five locals keep their names and types, so the TimeViews constructor call after them needs no change. The comment above the inflation explains the missing-ID behaviour, and that explanation belongs with the function that now implements it, so I shorten the comment and move the detail.

MarkLockProvider builds an Intent for BlackHoleActivity, and it is unaffected because no public member changes. A test worth having would open the screen with the real layout and check that it starts. A second one could use a layout without one of the five IDs, and pin both the NullPointerException and the resource name in its message.

@@ -70,19 +70,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Views are looked up one by one. A missing ID throws at once with the resource name, so a
-        // layout rename fails on screen open and not later.
+        // Views are looked up one by one, and all five are required.
         val v = layoutInflater.inflate(R.layout.activity_health_time, null, false)
-        val imageView = v.findViewById<ImageView>(R.id.black_hole_image)
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.black_hole_image))
-        val layout = v.findViewById<LinearLayout>(R.id.black_hole_time_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.black_hole_time_layout))
-        val toolbar = v.findViewById<Toolbar>(R.id.weekly_toolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.weekly_toolbar))
-        val timeText = v.findViewById<TextView>(R.id.black_hole_time_text)
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.black_hole_time_text))
-        val allowCallsBox = v.findViewById<AppCompatCheckBox>(R.id.allow_calls_box)
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.allow_calls_box))
+        val imageView = findRequiredView<ImageView>(v, R.id.black_hole_image)
+        val layout = findRequiredView<LinearLayout>(v, R.id.black_hole_time_layout)
+        val toolbar = findRequiredView<Toolbar>(v, R.id.weekly_toolbar)
+        val timeText = findRequiredView<TextView>(v, R.id.black_hole_time_text)
+        val allowCallsBox = findRequiredView<AppCompatCheckBox>(v, R.id.allow_calls_box)
         binding = TimeViews(v as LinearLayout, imageView, layout, toolbar, timeText, allowCallsBox, 1)
         setContentView(v)
         val title = getString(R.string.block)
@@ -109,6 +103,17 @@
         }
     }
 
+    /**
+     * Looks up a view that the layout must contain. A missing ID throws at once with the resource
+     * name, so a layout rename fails on screen open and not later.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_health_black, menu)
